The account tests repeat the same mechanics over and over. Most tests register the same user with the same five values and then log in before opening the profile. The profile tests also open, fill and save the name, contact and password dialogs by hand each time, in loops as well as single steps. A change to the fixture user or to a dialog's field ids now means editing many scattered copies. Setting up the shared user and driving the profile dialogs should each live in one place, so the tests read as what they check. Every assertion and expected toast must stay exactly as it is.

Several tests open with the same line: register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2). This happens in loginOpensHomeWithSignedInDrawer, loginChecksItsFields, forgottenPasswordIsMailed and both profile tests. Three of those follow it with logIn("asha@mail.example", "secret123"). The two profile tests then also call profile(). Each copy carries the whole fixture inline. Nothing says these five values are one shared user rather than data picked for that test.

The profile tests repeat more. To edit the name or the contact, a test calls tapSetting with row 0 or 1, types into R.id.change_name and clicks R.id.save. To change the password, it calls tapSetting with row 4, types into R.id.f_e1, R.id.f_e2 and R.id.f_e3, and clicks R.id.f_b1. profileShowsAndChangesTheUser does each of these once inline. profileChangesAreChecked does the same inside three loops, with a separate local Dialog variable in each loop. The fact that the contact dialog reuses change_name is written as a comment in one test only. The other test relies on it silently.

I want one helper that registers the shared user and one that signs that user in and returns the profile screen. Two more helpers drive the edit dialogs: one types a value into the name or contact dialog and saves it, the other fills the password dialog and submits it. I put all of them right after tapSetting, where the other profile helpers already are. The change_name remark moves onto the dialog helper, because that is now the one place that relies on it.

I considered an @Before method that registers the user for every test, but that does not fit. guestOpensLoginAndSignUp, registrationChecksEachField and forgottenPasswordChecksTheEmail need no registered user. registrationChecksEachField ends by asserting that no row exists for a@mail.example, which a shared registration would not break, but it adds work that the test does not ask for. registrationStoresUserMailsDetailsAndOpensLogin registers the same address itself and then checks the "Already Registered" refusal on a second form. A registration in @Before would turn its first call into the refusal and break the test. So the setup stays an explicit call in each test that wants it.

registrationStoresUserMailsDetailsAndOpensLogin keeps its own inline register call even though it uses identical values. Its comment says that gender index 2 is stored as Female "as the row check below shows". The assertions then compare each stored column with the values passed in. Hiding those inputs behind a helper would make the test check values the reader cannot see. The helper's doc comment still states that the shared user is registered with gender index 2, which is stored as Female, because the profile test's "Gender\nFemale" assertion depends on it.

I also considered constants for the e-mail and password. The literals also appear as expected values in many assertions, such as "Email\nasha@mail.example" and user("asha@mail.example")[3]. Swapping some of them for constants would mix two styles in the same assertions, and it would not remove duplicated steps, which is the real problem. The helpers do remove those steps, so I keep the literals as they are.

The gender dialog stays inline. It is used once, and its steps differ from the others: it sets a spinner selection, idles the main looper and then saves. Its comment about index 0 meaning Male in this dialog belongs next to that code. Folding it into a helper would save nothing and would hide that remark.

The dialog helpers must behave exactly like the code they replace. Each one opens the dialog through tapSetting, so it still gets ShadowDialog.getLatestDialog() right after the tap. Each types the given strings and performs the same click. The tests still read the toast themselves, so every assertEquals on ShadowToast.getTextOfLatestToast() stays in the test with the same expected text. The helpers return nothing. No test used the Dialog objects after clicking, except to read the toast, which does not need the dialog.

Take the name case with input "Asha1". Today the loop calls tapSetting(profile, 0), types "Asha1" into change_name on that dialog, clicks save and expects "Enter Character Only in Name". With the helper, editSetting(profile, 0, "Asha1") performs those same three steps in the same order, and the loop then asserts the same toast. Now the mismatched password case: "secret123", "newsecret1", "newsecret2". Today the loop opens row 4, types the three values into f_e1, f_e2 and f_e3, clicks f_b1 and expects "Enter Confirm New Password". changePassword(profile, "secret123", "newsecret1", "newsecret2") does the same, and the expected text stays in the table, so the check is unchanged.

In profileShowsAndChangesTheUser the order of actions matters, because the final assertions read the list again after all edits. The steps stay in the same order: name "Asha Shah", then contact "9123456780", then the inline gender dialog, then the password change from "secret123" to "newsecret1" with "newsecret1" confirmed. The "Name Change Successfully" and "Password change sucessfully." assertions stay right after their steps. The later checks on rows 0 to 2, on the stored password and on the "Not Changeable" toast for row 3 are untouched.

signedInProfile does three things in order: it registers, logs in with "asha@mail.example" and "secret123", and returns profile(). That is exactly what both profile tests did inline. profile() still taps drawer row 1 on a fresh home and opens Account_setting, so the signed-in session written by logIn is in place before the drawer is built, as before. loginOpensHomeWithSignedInDrawer keeps its own logIn call, because it opens MainActivity from the next started intent rather than going to the profile. loginChecksItsFields calls only the registration helper, because its point is the failed logins that follow.

forgottenPasswordIsMailed uses the registration helper too. Its next lines wait for the registration mail and purge it. The helper sends that mail just as the inline call did, so the wait still finds one message and the purge still clears it before the password mail arrives. I note in the helper's comment that the registration mail is left on the server, since this test depends on that.

Nothing else in the program calls into this test class, and the new helpers are private static, like the existing ones. Only the Dialog type is needed, and it is already imported. Every check stays the same. profileChangesAreChecked still ends by reading the stored name, contact and password and comparing them with the originals. No case is dropped from any table, and every table keeps its current entries in the same order.

To confirm the result, I run the whole class. Each test should pass with the same toasts as before. In particular, profileShowsAndChangesTheUser still sees the registered name "Asha Patel" on row 0 before any edit, which shows that signedInProfile set up the same user and session that the inline lines did.

@@ -196,7 +196,7 @@
 	public void loginOpensHomeWithSignedInDrawer() {
 		// After sign-in the drawer has nine rows instead of the guest's eight, with the e-mail
 		// first and Logout at index 8.
-		register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2);
+		registerTestUser();
 		logIn("asha@mail.example", "secret123");
 		MainActivity home = open(Screens.nextStarted(), MainActivity.class);
 		ListView drawer = home.findViewById(R.id.drawer);
@@ -209,7 +209,7 @@
 
 	@Test
 	public void loginChecksItsFields() {
-		register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2);
+		registerTestUser();
 		String[][] cases = {
 				{ "", "secret123", "Please Enter Email" },
 				{ "asha@mail.example", "", "Please Enter Password" },
@@ -237,7 +237,7 @@
 
 	@Test
 	public void forgottenPasswordIsMailed() throws Exception {
-		register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2);
+		registerTestUser();
 		// Consume and purge the registration mail, so receivedMail below returns the password mail
 		// rather than that first one.
 		receivedMail();
@@ -302,11 +302,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Registers the user that most tests share, with gender index 2, which is stored as Female.
+	 * The registration mail is left on the mail server.
+	 */
+	private static void registerTestUser() {
+		register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2);
+	}
+
+	/** Registers and signs in the shared user, then opens the profile. */
+	private static Account_setting signedInProfile() {
+		registerTestUser();
+		logIn("asha@mail.example", "secret123");
+		return profile();
+	}
+
+	/**
+	 * Types into the name (row 0) or contact (row 1) dialog and saves it; the contact dialog
+	 * reuses the change_name field id.
+	 */
+	private static void editSetting(Account_setting profile, int row, String text) {
+		Dialog dialog = tapSetting(profile, row);
+		type(dialog, R.id.change_name, text);
+		dialog.findViewById(R.id.save).performClick();
+	}
+
+	/** Fills the password dialog behind row 4 with the old, new and confirmed passwords and submits it. */
+	private static void changePassword(Account_setting profile, String old, String fresh, String confirm) {
+		Dialog password = tapSetting(profile, 4);
+		type(password, R.id.f_e1, old);
+		type(password, R.id.f_e2, fresh);
+		type(password, R.id.f_e3, confirm);
+		password.findViewById(R.id.f_b1).performClick();
+	}
+
 	@Test
 	public void profileShowsAndChangesTheUser() {
-		register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2);
-		logIn("asha@mail.example", "secret123");
-		Account_setting profile = profile();
+		Account_setting profile = signedInProfile();
 		ListView rows = profile.findViewById(R.id.account_setting);
 		// Each row is a label and a value joined by a newline; row 3 is the e-mail and row 4 opens
 		// the password dialog.
@@ -315,25 +347,16 @@
 		assertEquals("Gender\nFemale", rows.getAdapter().getItem(2));
 		assertEquals("Email\nasha@mail.example", rows.getAdapter().getItem(3));
 
-		Dialog name = tapSetting(profile, 0);
-		type(name, R.id.change_name, "Asha Shah");
-		name.findViewById(R.id.save).performClick();
+		editSetting(profile, 0, "Asha Shah");
 		assertEquals("Name Change Successfully", ShadowToast.getTextOfLatestToast());
-		// The contact dialog reuses the change_name field id.
-		Dialog contact = tapSetting(profile, 1);
-		type(contact, R.id.change_name, "9123456780");
-		contact.findViewById(R.id.save).performClick();
+		editSetting(profile, 1, "9123456780");
 		Dialog gender = tapSetting(profile, 2);
 		((Spinner) gender.findViewById(R.id.spinner1)).setSelection(0);
 		// In this dialog spinner index 0 is Male, unlike the registration spinner, where 0 means
 		// none chosen.
 		shadowOf(Looper.getMainLooper()).idle();
 		gender.findViewById(R.id.save).performClick();
-		Dialog password = tapSetting(profile, 4);
-		type(password, R.id.f_e1, "secret123");
-		type(password, R.id.f_e2, "newsecret1");
-		type(password, R.id.f_e3, "newsecret1");
-		password.findViewById(R.id.f_b1).performClick();
+		changePassword(profile, "secret123", "newsecret1", "newsecret1");
 		assertEquals("Password change sucessfully.", ShadowToast.getTextOfLatestToast());
 
 		// The list is fetched again so that its adapter reflects the edits.
@@ -349,22 +372,16 @@
 
 	@Test
 	public void profileChangesAreChecked() {
-		register("Asha Patel", "asha@mail.example", "9876543210", "secret123", 2);
-		logIn("asha@mail.example", "secret123");
-		Account_setting profile = profile();
+		Account_setting profile = signedInProfile();
 		String[][] names = { { "", "Please enter your Name" }, { "Asha1", "Enter Character Only in Name" } };
 		for (String[] c : names) {
-			Dialog name = tapSetting(profile, 0);
-			type(name, R.id.change_name, c[0]);
-			name.findViewById(R.id.save).performClick();
+			editSetting(profile, 0, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		String[][] contacts = { { "", "Please enter your Mobile no.." },
 				{ "91234x6780", "Enter Digit/Number Only in Contact." }, { "91234", "Contact Number Must be 10 digit.." } };
 		for (String[] c : contacts) {
-			Dialog contact = tapSetting(profile, 1);
-			type(contact, R.id.change_name, c[0]);
-			contact.findViewById(R.id.save).performClick();
+			editSetting(profile, 1, c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// A mismatched confirmation gets the same message as an empty one.
@@ -373,11 +390,7 @@
 				{ "secret123", "newsecret1", "", "Enter Confirm New Password" },
 				{ "secret123", "newsecret1", "newsecret2", "Enter Confirm New Password" } };
 		for (String[] c : passwords) {
-			Dialog password = tapSetting(profile, 4);
-			type(password, R.id.f_e1, c[0]);
-			type(password, R.id.f_e2, c[1]);
-			type(password, R.id.f_e3, c[2]);
-			password.findViewById(R.id.f_b1).performClick();
+			changePassword(profile, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the rejected edits reached the database.
